The description row on the camera settings screen decides between the editor and the read-only view from a description it fetched once when the screen opened. If that fetch has not answered yet, or has failed, a tap opens the editor as if the camera had no description. After the user edits the description and comes back, the row still routes by the old value. The row should only route once the description is actually known, waiting for or retrying the fetch when needed. It should also pick up changes made on the description screens when the user returns.

Today the screen sends one Type 0 request in onCreate, and only when a CameraId came in with the Intent. onSuccess copies response.getDesc() into CameraDesc and does nothing else. onFailure is empty. The description branch of onClick routes on TextUtils.isEmpty(CameraDesc): empty goes to CameraDescEditActivity, anything else goes to CameraDescActivity with the text attached. Both are started with plain startActivity, so this screen never learns that anything changed.

That gives two ways to land on the wrong screen. The first is timing and failure. Until the reply arrives, CameraDesc is null, and it stays null forever if the request fails. A camera that already has the description "gate camera" is then treated as having none, and the user is dropped into the editor with an empty field. The second is staleness. Suppose the camera had no description, the user wrote one in the editor and came back. CameraDesc is still null, so the next tap opens the editor again instead of the view. The reverse holds for a description cleared on the view screen. The comments in onCreate and onClick already admit both behaviours, which makes them a known gap rather than an accident.

I want the row to route only on a description that matches the server. That needs three pieces of state next to CameraDesc. descLoaded says the current value came from a reply that is still valid. descLoading says a Type 0 request is in flight. openDescWhenLoaded says the user tapped the row and is waiting for the reply.

The request itself moves into a small helper, loadCameraDesc. It sends exactly the same ZB00003 call with the same keys, values, request code and bean class as before. It refuses to send a second one while descLoading is set. onCreate calls it under the same CameraId check, so the wire traffic at startup is unchanged.

The routing between editor and view moves into openDescScreen. It makes the same choice on TextUtils.isEmpty(CameraDesc) and passes the same extras. The difference is that both screens now start through startActivityForResult with a new request code, REQUEST_CAMERA_DESC_INTENT, set to 102 next to the existing 101 for the name editor. onClick becomes a gate. If the description is not known and there is a CameraId to ask about, it sets openDescWhenLoaded and calls loadCameraDesc. Otherwise it opens the screen right away. When CameraId is empty no fetch is possible, and the behaviour stays as it is today: CameraDesc is null, so the editor opens with a null id.

onSuccess clears descLoading for REQUEST_CAMERA_INFO in every case. When the result is a CameraInfoBean, it stores the description, sets descLoaded, and opens the pending screen if the user tapped while waiting. When the result is some other type, it drops the pending tap, so a later tap asks again instead of hanging. onFailure, which is empty today, does the same reset for REQUEST_CAMERA_INFO. It clears descLoading and openDescWhenLoaded and leaves descLoaded false, so the next tap retries the fetch instead of guessing.

For the return trip I considered reading a "CameraDesc" extra from the result. I don't know that CameraDescEditActivity or CameraDescActivity ever set a result. They probably don't, since they were started without one, and I am not touching them here. Fetching again from the server is the reliable choice. In onActivityResult a return with REQUEST_CAMERA_DESC_INTENT clears descLoaded and calls loadCameraDesc whatever resultCode says, as long as there is a CameraId. Then it returns before the existing RESULT_OK branch. That branch stays exactly as it is for the name editor, and the two request codes can't collide.

Example one: a camera with description "gate camera" and a slow or failed first fetch. Today a tap opens CameraDescEditActivity with no text. With the new state the tap sets openDescWhenLoaded and waits. When the reply lands, onSuccess stores "gate camera" and opens CameraDescActivity with it. If the reply fails instead, nothing opens, and the next tap sends the request again. Example two: a camera with no description, and the user saves "hall" in the editor and presses back. Today CameraDesc stays null and the next tap reopens the editor. Now the return triggers a Type 0 fetch. Once "hall" comes back, a tap opens the read-only view. A tap during the refresh waits and then opens the view.

There are a few edge cases. A second tap while a fetch is pending calls loadCameraDesc again, but descLoading stops a duplicate request, and openDescWhenLoaded is just set to true again, so only one screen opens. If the user returns from a description screen while the first fetch is somehow still pending, the early return in loadCameraDesc means that older reply sets descLoaded. That is possible in theory but unlikely: the request passes true for what is probably its progress-dialog flag, so the user probably can't reach the description screen before it answers. I accept that rather than adding a generation counter. A failed refresh leaves the old CameraDesc in place with descLoaded false, so routing never uses it until a fetch succeeds.

I chose not to fold the "no CameraId" case into the waiting path. Without an id there is nothing to ask the server, and a tap that does nothing would be worse than today's editor. The name row is untouched. It still starts ModifyCameraNameActivity for request code 101 and applies the returned name only on RESULT_OK with data. Its quirk with empty names is outside this task.

Callers are unaffected. VideoSurveillanceFragment only starts this activity with an Intent carrying CameraName, CameraId and CameraSN, and those extras are read exactly as before. The test helper that opens the setting screen gets the same activity. The only outward differences are that description screens now run under a result request, and that a tap can be deferred until the fetch replies.

Two comments become false and need to change: the one in onCreate saying a tap before the reply opens the editor, and the one in onClick saying both screens start without a result. The header paragraph gains a sentence about waiting and refreshing. The new fields get short comments in the file's style.

A test should pin down several things. A tap before the Type 0 reply opens nothing. A later success with a non-empty description opens CameraDescActivity, and one with an empty description opens CameraDescEditActivity. A failure followed by a tap sends a second ZB00003 request. Returning with request code 102 and RESULT_CANCELED still sends a new request and routes on its answer. A result with request code 101 still updates the name only on RESULT_OK.

@@ -3,7 +3,8 @@
  * and a Type 0 request loads the description into CameraDesc so the description row can choose
  * where to go. The name row opens ModifyCameraNameActivity for a result and shows the returned
  * name. The description row opens the editor when there is no description yet, and the read-only
- * view otherwise.
+ * view otherwise. It routes only once the description is known: a tap before the reply (or after a
+ * failed fetch) waits for a fresh fetch, and returning from either description screen fetches again.
  */
 package com.rallevik.schoolmaster.works;
 
@@ -44,6 +45,16 @@
 	 * Request code for the name editor, matched in onActivityResult.
 	 */
 	private int REQUEST_CAMERA_NAME_INTENT = 101;
+	/**
+	 * Request code for the description screens; on return the description is fetched again.
+	 */
+	private int REQUEST_CAMERA_DESC_INTENT = 102;
+	/** True once a Type 0 reply has set CameraDesc and no description screen has run since. */
+	private boolean descLoaded = false;
+	/** True while a Type 0 request is in flight. */
+	private boolean descLoading = false;
+	/** True when the description row was tapped before the description was known. */
+	private boolean openDescWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +72,9 @@
 				tv_camera_name.setText(CameraName);
 			}
 			if (!TextUtils.isEmpty(CameraId)) {
-				// Sent only when a camera id was passed; until the reply arrives, CameraDesc is
-				// null and a tap on the description row opens the editor.
-				sendConnection(
-						"ZB00003",
-						new String[] { "CameraId", "Type", "PersonId" },
-						new String[] { CameraId, "0", GlobalConstant.PERSON_ID },
-						REQUEST_CAMERA_INFO, true, CameraInfoBean.class);	
+				// Sent only when a camera id was passed; a tap on the description row before the
+				// reply arrives waits for it instead of guessing.
+				loadCameraDesc();
 			}
 		}
 	}
@@ -76,11 +83,19 @@
 	public void onSuccess(Object result, int where) {
 		switch (where) {
 		case REQUEST_CAMERA_INFO:// 获取摄像头信息
+			descLoading = false;
 			if (result != null && result instanceof CameraInfoBean) {
 				CameraInfoBean response = (CameraInfoBean) result;
 				// Only the description is kept from the reply; the name shown stays the one from
 				// the Intent.
 				CameraDesc = response.getDesc();
+				descLoaded = true;
+				if (openDescWhenLoaded) {
+					openDescWhenLoaded = false;
+					openDescScreen();
+				}
+			} else {
+				openDescWhenLoaded = false;
 			}
 			break;
 		default:
@@ -90,7 +105,11 @@
 
 	@Override
 	public void onFailure(String errMsg, Object result, int where) {
-
+		if (where == REQUEST_CAMERA_INFO) {
+			// descLoaded stays as it is, so the next tap on the description row asks again.
+			descLoading = false;
+			openDescWhenLoaded = false;
+		}
 	}
 
 	@Override
@@ -104,17 +123,13 @@
 			startActivityForResult(intent, REQUEST_CAMERA_NAME_INTENT);
 			break;
 		case R.id.rl_camera_desc:
-			// Both description screens are started without a result, so after an edit made through
-			// them CameraDesc here keeps the value from the onCreate fetch.
-			if (TextUtils.isEmpty(CameraDesc)) {
-				Intent intent2 = new Intent(mContext, CameraDescEditActivity.class);
-				intent2.putExtra("CameraId", CameraId);
-				startActivity(intent2);
+			if (!descLoaded && !TextUtils.isEmpty(CameraId)) {
+				// The description is not known yet (first fetch pending or failed, or a refresh
+				// after returning from a description screen); open once the reply arrives.
+				openDescWhenLoaded = true;
+				loadCameraDesc();
 			} else {
-				Intent intent3 = new Intent(mContext, CameraDescActivity.class);
-				intent3.putExtra("CameraDesc", CameraDesc);
-				intent3.putExtra("CameraId", CameraId);
-				startActivity(intent3);
+				openDescScreen();
 			}
 			break;
 		default:
@@ -125,6 +140,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CAMERA_DESC_INTENT) {
+			// The description screens may have changed the description whatever result they
+			// report, so ask the server again; taps meanwhile wait for the new value.
+			if (!TextUtils.isEmpty(CameraId)) {
+				descLoaded = false;
+				loadCameraDesc();
+			}
+			return;
+		}
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == REQUEST_CAMERA_NAME_INTENT) {
 				CameraName = data.getStringExtra("CameraName");
@@ -136,6 +160,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the editor when there is no description, the read-only view otherwise.
+	 */
+	private void openDescScreen() {
+		if (TextUtils.isEmpty(CameraDesc)) {
+			Intent intent = new Intent(mContext, CameraDescEditActivity.class);
+			intent.putExtra("CameraId", CameraId);
+			startActivityForResult(intent, REQUEST_CAMERA_DESC_INTENT);
+		} else {
+			Intent intent = new Intent(mContext, CameraDescActivity.class);
+			intent.putExtra("CameraDesc", CameraDesc);
+			intent.putExtra("CameraId", CameraId);
+			startActivityForResult(intent, REQUEST_CAMERA_DESC_INTENT);
+		}
+	}
+
+	/**
+	 * Sends the Type 0 request for the description unless one is already in flight.
+	 */
+	private void loadCameraDesc() {
+		if (descLoading) {
+			return;
+		}
+		descLoading = true;
+		sendConnection(
+				"ZB00003",
+				new String[] { "CameraId", "Type", "PersonId" },
+				new String[] { CameraId, "0", GlobalConstant.PERSON_ID },
+				REQUEST_CAMERA_INFO, true, CameraInfoBean.class);
+	}
 	
 
 }
